When the photo dialog cannot load the picture because there is no internet connection, it only shows the toast "Keine Internet Verbindung vorhanden". It leaves itself as it was, and nothing on screen lets the user try again. The only way out is to close the dialog and open the photo again from the report. The dialog itself should offer another attempt: after a connection failure, the progress area should stay on screen, the toast should say that a tap reloads the photo, and tapping that area should start the same download again.

The dialog starts exactly one download. onViewCreated builds a Runnable that puts together the photo URL from the server URL, the photoId and the account's auth token. It hands that to imageDownloader.download together with the TouchImageView and the handler, and runs it once through the project's own AsyncTask.execute. After that the dialog only reacts to what the downloader sends to the handler. Codes 3000 and 3003 show progressLayout and hide the image. 3002 and 3004 do the reverse. 3001 and 3005 each show a toast and nothing more.

That last point is the gap. For 3005, "Keine Internet Verbindung vorhanden", the handler changes no visibility. Whatever state the previous message left stays on screen: probably the progress layout from a 3000 or 3003, or whatever the layout shows by default if the downloader checks the connection before reporting anything. Nothing reacts to a tap, and the Runnable is a local variable of onViewCreated, so nothing could run it a second time anyway. From the report screen the dialog is created with new PhotoFragment(photoId) and shown through the fragment manager. Getting a second attempt means dismissing it and tapping the photo in the report again, which is clumsy exactly when someone on a weak mobile connection is most likely to hit the problem.

I want the code that starts the download to live in its own private method, startImageDownload, so that it can run more than once. The body moves there unchanged: the same URL, the same ImageUrl type TYPE_HUNTING_TARGET_PHOTO_ORIGINAL, the same download call and the same AsyncTask.execute. onViewCreated then calls that method where it used to build the Runnable inline. The first load behaves just as before.

For the retry itself I use progressLayout as the tap target. I cannot add a button to the dialog_photo layout from this class, and building a view in code would clash with the layout the dialog inflates. The progress layout is already the thing that covers the image's place while nothing is loaded, so on a failure it is the natural spot to tap. The close button keeps its listener and still only dismisses.

Two new boolean fields hold the state. loadFailed becomes true when 3005 arrives. loading is true from the moment startImageDownload runs until the downloader reports an outcome. The click listener on progressLayout starts a new download only when loadFailed is true and loading is false. Without the loading guard, quick repeated taps after a failure could each queue a download into the same TouchImageView with the same handler, and the messages of several runs would interleave. startImageDownload clears loadFailed and sets loading before it executes, so from the second tap on the guard already holds.

In the handler, 3002 and 3004 now also set loading to false, since the image is showing and the attempt is over. 3005 sets loading to false and loadFailed to true. It also makes progressLayout visible and hides the TouchImageView, so the tap target is always on screen after a failure and does not depend on what the previous message did. The toast text gets a short hint appended, so the user learns that tapping reloads the photo. Otherwise the tap would be an invisible feature. 3000, 3001 and 3003 stay as they are. 3001 does not touch loading, because the old comment pairs it with 3005 as "only show a toast" and I do not want to treat it as an end state without knowing more about the downloader.

Take photo id 7. Today the URL is ".../hunting_report_target_photos/7/original?auth_token=<token>". If the downloader answers 3005, the user sees "Keine Internet Verbindung vorhanden", and tapping anywhere but the close button does nothing. With the change the same first request goes out. On 3005 the progress layout is visible, the image is gone, and the toast reads "Keine Internet Verbindung vorhanden. Zum erneuten Laden tippen". A tap on the progress layout runs startImageDownload, which builds the identical URL for id 7 and calls download again. If the connection is back, the usual 3000 or 3003 and then 3002 or 3004 follow, and the image appears.

Second example: the photo loads fine on the first attempt. The handler sees 3002 or 3004, loading goes to false, and loadFailed stays false, as startImageDownload left it. The progress layout is gone anyway. Even if a tap reached it, the listener would ignore it, because loadFailed is false. The successful path is therefore unchanged apart from the two flags.

There are edge cases to name. Failures that the downloader does not report as 3005, such as a server error, get no retry, because the dialog only knows the codes the handler lists. If such a failure never sends a final code, loading stays true and taps are ignored. That is the same dead end as today, not a new one. Taps while a retry is running are dropped, because loading is true until 3002, 3004 or 3005 arrives. If the system recreates the dialog, onCreate reads photoId from the arguments as before, and the flags start at false, so the fresh view simply loads again. Nothing about the flags needs to survive, because onViewCreated always starts a download.

Callers need nothing new. The constructor with photoId, the no-argument constructor and the argument key "photoId" stay as they are, so the report screen keeps working untouched. The URL format and the ImageUrl arguments are the same, so whatever the downloader caches or the server expects is unaffected.

The comments need care. The class comment says the downloader's reports switch between progress layout and image, and should now mention that after a missing connection a tap on the progress layout starts the download again. The comment above handleMessage currently says 3001 and 3005 only show a toast. That becomes false for 3005 and has to describe the new behaviour and the fact that 3002, 3004 and 3005 end the running download.

A test should pin down a few things. With the downloader stubbed to answer 3005, progressLayout is visible, the image is gone and a tap calls download a second time with the same ImageUrl. A second tap before any reply does not call download again. After 3002 or 3004 a tap calls nothing. The first download still starts once from onViewCreated, without any tap.

@@ -3,7 +3,8 @@
  * shows a progress layout while loading. photoId travels through the fragment arguments, so
  * onCreate reads it back even when the system recreates the dialog. onViewCreated builds the photo
  * URL and starts the download through AsyncTask, and the downloader reports its state to the
- * handler, which switches between progress layout and image.
+ * handler, which switches between progress layout and image. When the downloader reports that there
+ * is no internet connection, a tap on the progress layout starts the download again.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -44,6 +45,11 @@
     AccountManager accountManager;
 
     private int photoId;
+    // True after the downloader reported that there is no internet connection; a tap on the
+    // progress layout then starts another attempt.
+    private boolean loadFailed;
+    // True from the start of a download until the downloader reports success or failure.
+    private boolean loading;
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment; photoId then comes
@@ -78,6 +84,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the downloader reported that there is no connection, a tap on the progress layout
+        // loads the photo again. Taps while a download runs or after it succeeded do nothing.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    startImageDownload();
+                }
+            }
+        });
+        startImageDownload();
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the download of the photo at original size. Runs when the view is created and again
+     * for each retry the user starts after a missing connection.
+     */
+    private void startImageDownload() {
+        loadFailed = false;
+        loading = true;
         Runnable loadImage = new Runnable() {
             @Override
             public void run() {
@@ -91,19 +123,14 @@
         };
         // The download is started through the project's own AsyncTask class, not Android's.
         AsyncTask.execute(loadImage);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     // Reacts to the image loading states reported by the ImageDownloader
     private Handler handler = new Handler() {
         // Codes 3000 and 3003 show the progress layout and hide the image, while 3002 and 3004 do
-        // the reverse. 3001 and 3005 only show a toast, so the image stays hidden unless 3002 or
-        // 3004 follows.
+        // the reverse and end the running download. 3001 only shows a toast. 3005 ends the
+        // download as failed: it shows the progress layout, hides the image and shows a toast,
+        // and the next tap on the progress layout starts another attempt.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3000:
@@ -116,11 +143,17 @@
                     break;
                 case 3002:
                 case 3004:
+                    loading = false;
                     progressLayout.setVisibility(RelativeLayout.GONE);
                     touchImageView.setVisibility(TouchImageView.VISIBLE);
                     break;
                 case 3005:
-                    Toast.makeText(getActivity(), "Keine Internet Verbindung vorhanden", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    loadFailed = true;
+                    // Keep the progress layout on screen as the place to tap for another attempt.
+                    progressLayout.setVisibility(RelativeLayout.VISIBLE);
+                    touchImageView.setVisibility(TouchImageView.GONE);
+                    Toast.makeText(getActivity(), "Keine Internet Verbindung vorhanden. Zum erneuten Laden tippen", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
